A data center keeps each product's current version and that version's display name in two separate maps. The only way to use them is to reach into both maps by hand. Nothing records a version and its label together, and nothing gives one answer to "what should be shown for this product". After the versions map is replaced, old labels stay behind and can be shown for products that no longer have a version. Callers should be able to set, read and remove a product's version and label as one unit. The label should fall back to the raw version when no label exists.

Today `versions` maps a product code to its current version, and `displayName` maps the same product code to a human-readable name for that version. The bean exposes both maps live. `getVersions` and `getDisplayName` return the fields themselves, and `setVersions` swaps in the caller's map by reference. `displayName` has no setter, and its field comment says so: it can only be filled by putting entries into the map that `getDisplayName` returns. The service code does exactly that, calling `getDisplayName().put(productnumber, displayname)`.

Because the maps are separate, every reader of a product's version has to repeat the same small routine. It looks the product up in `versions`, looks it up again in `displayName`, and decides what to show when the second lookup finds nothing. Every writer has to remember to touch both maps. The `setVersions` comment states the sharpest form of the mismatch: it replaces versions and leaves displayName as it was. Once a new versions map is installed, labels for products missing from it are still sitting in `displayName`. A caller that reads `displayName` directly has no way to tell a live label from a leftover one.

What I want is a small set of product-level operations on the bean. Reading a product's version, listing the products that have a version, and getting the text to show for a product should each be one call. Recording or forgetting a version should update both maps together. This stays within what this class is for: it is the holder of a data center's product versions, so questions about one product's version belong here, not in each form plugin or service.

I considered adding a `setDisplayName` so `displayName` could be replaced the same way as `versions`. That would only move the synchronisation problem to the caller, who would then have to swap two maps in step. I also considered merging the two maps into one map of small value objects. That would break `getVersions` and `getDisplayName`, whose types callers already depend on, and the service that fills `displayName` through the live map. Keeping both maps as they are and adding operations that read and write them consistently is compatible with every existing use.

For reading, `getProductVersion` is a plain lookup in `versions` and returns null for an unknown product. `getProductNumbers` returns an unmodifiable view of `versions.keySet()`. It stays live, in line with the rest of the bean, but callers cannot drop a product through it and leave a stray label behind. This needs `java.util.Collections` and `java.util.Set` imported. Iteration order follows the `HashMap` and is unspecified, as it already is for `getVersions`.

The central method is `getProductDisplayName`. It first takes the current version from `versions`, and if there is none it returns null. That covers the leftover-label case: a name that survives in `displayName` after `setVersions` has dropped the product is ignored. If a version exists, it returns the recorded label when that label is non-null and non-empty, and otherwise the version string itself. An empty label is treated like a missing one, because showing an empty string where a version belongs is never useful.

Two examples show the difference. Suppose `versions` holds "bos" → "5.0.001" and `displayName` holds "bos" → "V5.0". Today a caller doing `getDisplayName().get("bos")` gets "V5.0". The new `getProductDisplayName("bos")` returns "V5.0" as well, so nothing changes there. Now call `setVersions` with a map that holds only "bos" → "5.0.002" and later remove "bos" from it. Today `getDisplayName().get("bos")` still returns "V5.0", a label for a version the data center no longer reports. The new method returns null. If `displayName` never had "bos" and `versions` has "5.0.002", the direct lookup returns null and the new method returns "5.0.002".

For writing, `putProductVersion(productNumber, productVersion, versionDisplayName)` puts the version. It then either puts the label or, when the label is null, removes any label recorded for an earlier version. Without that removal, moving a product from "5.0.001" labelled "V5.0" to "5.0.002" with no label would keep showing "V5.0". `removeProductVersion` removes the product from both maps. I name the parameter `productVersion` rather than `version` so it does not shadow the field that holds the data center's own version.

Existing behaviour stays as it is. `getVersions`, `setVersions` and `getDisplayName` keep their signatures and keep handing out the live maps. Filling `displayName` through the map returned by `getDisplayName` still works, and `getProductDisplayName` will pick those entries up. Nothing about `dataBaseList`, the flags or the other fields changes.

Some comments become inaccurate and need fixing. The `displayName` field comment says the map is filled only through `getDisplayName`, which is no longer true once `putProductVersion` exists. It should name both routes and state that entries without a matching version are ignored by the display lookup. The one-line comment on `versions` grows to say which operations read it and which keep it in step with `displayName`. The `setVersions` comment still correctly says `displayName` is left alone, and gains a sentence on what that now means for `getProductDisplayName`.

There are edge cases to be honest about. `setVersions(null)` is accepted today, and after it the new helpers throw a NullPointerException, just as any caller calling `getVersions().get(...)` would. I leave that as it is rather than inventing a default. A null product number is passed straight to `HashMap`, which accepts a null key, so it behaves like any other key. `putProductVersion` with a null version stores a null value, and `getProductDisplayName` then returns null for that product, which matches "no current version".

A test should pin down several behaviours. The label is returned when present. The version is returned when the label is missing or empty. Null is returned for an unknown product, and also for a product whose label survives after `setVersions` dropped it. `putProductVersion` with a null label clears an earlier label. `removeProductVersion` empties both maps for that product. Finally, `getProductNumbers` rejects `remove` with an UnsupportedOperationException while still reflecting later puts.

@@ -8,9 +8,11 @@
 package kd.bos.mc.mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据中心
@@ -62,11 +64,16 @@
      * Null until setYzjCompany is called, so readers must check for it.
      */
     private YzjCompany yzjCompany;
-    /** 产品编码 -> 当前版本 */
+    /**
+     * 产品编码 -> 当前版本. getProductVersion, getProductNumbers and getProductDisplayName read
+     * from this map, and putProductVersion and removeProductVersion keep it in step with
+     * displayName.
+     */
     private Map<String, String> versions = new HashMap<>();
     /**
-     * This map has no setter, so it is filled only by putting entries into the map that
-     * getDisplayName returns.
+     * This map has no setter, so it is filled by putProductVersion or by putting entries into
+     * the map that getDisplayName returns. An entry whose product has no entry in versions is
+     * ignored by getProductDisplayName.
      */
     private Map<String, String> displayName = new HashMap<>();
 
@@ -297,7 +304,23 @@
     }
 
     /**
-     * Replaces the versions map by reference and leaves displayName as it was.
+     * 产品的当前版本, 未记录该产品时返回 null
+     */
+    public String getProductVersion(String productNumber) {
+        return versions.get(productNumber);
+    }
+
+    /**
+     * Product codes that have a current version, as a read-only view that follows versions.
+     */
+    public Set<String> getProductNumbers() {
+        return Collections.unmodifiableSet(versions.keySet());
+    }
+
+    /**
+     * Replaces the versions map by reference and leaves displayName as it was. Display names of
+     * products missing from the new map stay in displayName but are no longer returned by
+     * getProductDisplayName.
      */
     public void setVersions(Map<String, String> versions) {
         this.versions = versions;
@@ -309,4 +332,39 @@
     public Map<String, String> getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns the display name recorded for the product's current version, falling back to the
+     * version itself when no display name, or an empty one, is recorded. Returns null when the
+     * product has no current version, even if a display name is still left in displayName.
+     */
+    public String getProductDisplayName(String productNumber) {
+        String current = versions.get(productNumber);
+        if (current == null) {
+            return null;
+        }
+        String name = displayName.get(productNumber);
+        return name == null || name.isEmpty() ? current : name;
+    }
+
+    /**
+     * Records the product's current version together with its display name. A null display name
+     * drops any name left from an earlier version, so the version itself is shown instead.
+     */
+    public void putProductVersion(String productNumber, String productVersion, String versionDisplayName) {
+        versions.put(productNumber, productVersion);
+        if (versionDisplayName == null) {
+            displayName.remove(productNumber);
+        } else {
+            displayName.put(productNumber, versionDisplayName);
+        }
+    }
+
+    /**
+     * Forgets the product's current version and its display name.
+     */
+    public void removeProductVersion(String productNumber) {
+        versions.remove(productNumber);
+        displayName.remove(productNumber);
+    }
 }
